PairLineProtocol can only handle its command under one fixed two-word name, with one fixed header, and it always reports itself as listed. A peer that knows the same command by two other words therefore cannot be served, even though the two parameters are the same. Let whoever creates the protocol choose the command name, the header and whether it is listed. Uneven spacing between the two words should not matter, and a name that is not exactly two words should be refused at once with an IllegalArgumentException. Creating the protocol without arguments must behave as it does today.

The codec answers three questions about itself with constants. getCommandName returns lookupStrings[0], getDescription returns lookupStrings[2], and isListed returns true. Nothing about a particular instance enters into any of them, so every PairLineProtocol is interchangeable with every other one. That is fine as long as all peers use the same two words for the command, and it becomes a dead end as soon as one of them does not.

What the class really knows is the shape of a command: two words, then a path, then a target. The class comment describes it that way, as a two-word command name followed by two parameters, without tying it to one particular name. The name is the only part that ought to vary between peers, and it is exactly the part that cannot be varied. The need comes from that mismatch between what the class is described as doing and what it lets a caller set.

Subclassing would be the obvious way to override the name, but the class is declared final, so that door is shut. Writing a second Codec2 implementation would work, at the price of repeating the parsing and formatting for the sake of one differing string. I prefer to let the existing class take its name when it is constructed, because the parsing already asks getCommandName what to compare with and needs no new logic.

I also considered a list of extra names that are accepted on reading while the standard name is still the one reported. That helps with input from a differently spoken peer, but not with commands sent to it, and it leaves getCommandName telling only part of the truth. One instance per name is simpler: each object has one name, one header and one listing setting, and its getters describe it completely.

So I keep three final fields, commandName, description and listed, and the getters return them. The constructor without arguments fills them with lookupStrings[0], lookupStrings[2] and true, which are exactly the values returned now. Once a class declares any constructor, Java no longer supplies the empty one, so I have to write it out and make it public. Other code probably creates the codec in just that way and must go on compiling.

The second constructor takes the name, the header and the listing flag together. I make the flag explicit because a second name for a familiar command is a case where someone may well want it left out of whatever consults isListed. I do not add a shorter form that assumes a value for the flag; one extra argument is cheap, and it makes the caller decide.

The delicate part is the comparison in readCommand. It reads two tokens, joins them with a single space and compares the result with getCommandName, ignoring case. A configured name containing two spaces or a tab could therefore never match anything, and the only symptom would be a codec that silently never recognises its command. A name with one word or three words could not match properly separated words either. These mistakes should surface where the name is supplied, not when input arrives.

For that reason the name passes through joinNameWords before it is stored. It splits on whitespace with StringTokenizer, insists on a count of exactly two, and rebuilds the name with one space in between. Leading and trailing whitespace disappears along the way. Letter case is left as given, since the comparison ignores it and the caller may care how the name looks. I also put a short comment beside the comparison, because the two places now depend on each other.

The built-in name does not go through that check. It is the class's own text, not something a caller supplied, and assigning it directly means the constructor without arguments gains no new way to fail and returns the very same string as before. The header is not checked either: it is descriptive text that the class merely hands back, so any rule about it would be invented.

Take a caller who wants the words Move and Item, and who writes them with a tab in between, with the header "Move an item" and the flag false. Today there is no way to pass any of this, and isListed gives true whatever the caller wants. With the new constructor, getCommandName gives "Move Item" with one space, getDescription gives "Move an item" and isListed gives false. If the tokens read are then "move" and "ITEM", they join to "move ITEM", which equals the stored name when case is ignored, so the path and target are read next.

For a bad name, take "Rename". Splitting gives a count of one, so construction stops with an IllegalArgumentException whose text is "Command name must have two words: Rename". "Move Item Now" gives a count of three and is refused in the same way, and so is an empty name, with a count of zero. No half-configured codec is left behind in any of these cases, and the message repeats the name so that the mistake is easy to find.

Two things outside these lines still have to be checked. Formatting probably takes the name from getCommandName as well, in which case a renamed codec writes its own words without further work. And if a registry picks the codec for an outgoing command by its command class, a standard and a renamed instance held side by side would probably compete for the same class. Whoever sets up both must decide which one writes; this class cannot settle that for them.

A test should pin the default first: the constructor without arguments still reports itself as listed and still recognises input that uses its own getCommandName. Then it should build a renamed codec with untidy spacing, check all three getters, and read a command whose words differ in case, expecting the right path and target. Input starting with two other words should still give null. Finally, names of zero, one and three words should each throw IllegalArgumentException.

@@ -6,22 +6,71 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 /**
  * Instances of this class parse and format commands consisting of a
  * two-word command name followed by two parameters.
+ * <p>
+ * By default the name and the header are the standard ones. Others may
+ * be given on construction, for use with peers that know the same
+ * command by two different words. The parameters are the same in
+ * either case.
  */
 public final class PairLineProtocol implements Codec2
 {
     private static final String[] lookupStrings={PairLineProtocol.unmaskString(PairLineProtocol.maskChars("")),PairLineProtocol.unmaskString(PairLineProtocol.maskChars("")),PairLineProtocol.unmaskString(PairLineProtocol.maskChars("")),PairLineProtocol.unmaskString(PairLineProtocol.maskChars(""))};
 
     /**
+     * The two words of the command name, joined by one space.
+     */
+    private final String commandName;
+
+    /**
+     * The header of this protocol.
+     */
+    private final String description;
+
+    /**
+     * Whether this protocol is listed.
+     */
+    private final boolean listed;
+
+    /**
+     * Creates a new <em>PairLineProtocol</em> which handles the command
+     * under its standard name, and which is listed.
+     */
+    public PairLineProtocol()
+    {
+        this.commandName=lookupStrings[0];
+        this.description=lookupStrings[2];
+        this.listed=true;
+    }
+
+    /**
+     * Creates a new <em>PairLineProtocol</em> which handles the command
+     * under the given name.
+     * @param commandName the two words of the command name, separated by
+     * white space. Case is ignored when commands are read.
+     * @param description the header of this protocol.
+     * @param listed <em>true</em> if this protocol is to be listed.
+     * @exception IllegalArgumentException if the command name does not
+     * consist of exactly two words.
+     */
+    public PairLineProtocol(String commandName,String description,boolean listed)
+    {
+        this.commandName=joinNameWords(commandName);
+        this.description=description;
+        this.listed=listed;
+    }
+
+    /**
      * Returns the name of the command handled by this protocol.
      * @return the name of the command handled by this protocol.
      */
     public String getCommandName()
     {
-        return lookupStrings[0];
+        return commandName;
     }
 
     /**
@@ -41,16 +90,17 @@
      */
     public String getDescription()
     {
-        return lookupStrings[2];
+        return description;
     }
     
     /**
-     * Returns <em>true</em>.
-     * @return <em>true</em>.
+     * Returns whether this protocol is listed.
+     * @return <em>true</em>, unless this protocol was created with the
+     * request not to be listed.
      */
     public boolean isListed()
     {
-        return true;
+        return listed;
     }
     
     /**
@@ -79,6 +129,8 @@
     {
         String path=null;
         String target=null;
+        // The two words are joined by one space here, so commandName has
+        // to be kept in that form for the comparison to succeed.
         if(new StringBuffer().append(MessageIO.readToken(in,false,lookupStrings[3])).append(' ').append(MessageIO.readToken(in,false,lookupStrings[3])).toString().equalsIgnoreCase(getCommandName()))
         {
             path=MessageIO.readString(in,lookupStrings[3]);
@@ -86,6 +138,24 @@
             return new PathCommand(connection,path,target);
         }
         return null;
+    }
+
+    /**
+     * Checks that the given command name has exactly two words, and
+     * joins them by one space, the form in which names are compared.
+     * @param name the command name to be checked.
+     * @return the two words of the name, joined by one space.
+     * @exception IllegalArgumentException if the name does not consist
+     * of exactly two words.
+     */
+    private static String joinNameWords(String name)
+    {
+        StringTokenizer words=new StringTokenizer(name);
+        if(words.countTokens()!=2)
+        {
+            throw new IllegalArgumentException("Command name must have two words: "+name);
+        }
+        return new StringBuffer().append(words.nextToken()).append(' ').append(words.nextToken()).toString();
     }
 
     private static char[] maskChars(String s)
